The profile screen renders whatever response arrives last, not whatever was asked for last. If loading starts twice, for example on a refresh, an older response that comes back late replaces the newer card, and for the own profile it also overwrites the cache with older data. A profile handed in through onGetProfile while a request is in flight is shown under a still-visible loading state and is later replaced by that response. Only the most recent load or hand-over should render, touch the cache or close the loading state. Superseded responses should be ignored.

Today loadData shows loading and starts getProfile, which fires one asynchronous request through ModelProxy.asyRequest with a CommonResponse callback. On success the callback saves the own profile to UserL3Cache, calls hideLoading and branches on the member type to call showPer or showOrg. On error it calls hideLoading. onGetProfile runs the same member-type branch on a UserDto it is given, with no network call and no loading calls at all. Nothing links one request to the next. Each callback acts as if it were the only one.

That is the cause of the problem. A presenter like this is asked to load more than once over its life: the fragment can call loadData again, and onGetProfile exists so that a fetched profile can be pushed in directly. The callbacks carry no notion of order, so whichever response lands last wins. Take two loads, A and then B. If B's response, profile X, arrives first and A's older response, profile Y, arrives after it, today the view gets hideLoading and showPer(X), and then hideLoading again and showPer(Y). The screen ends on the stale Y, and for the own profile UserL3Cache ends up holding Y as well.

The second case is onGetProfile during a load. Suppose loadData has shown loading and a handed-in profile Z with member type 2 arrives before the response. Today showOrg(Z) runs while the loading state is still on screen, and when the response lands it calls hideLoading and renders the server data over Z. The caller of onGetProfile intended Z to be the current profile. The presenter forgets that as soon as the older request finishes.

My fix is a generation counter in the presenter. Every loadData and every onGetProfile increments it. loadData passes the new value into getProfile, and the anonymous callback closes over it the same way it already closes over code. On success, after super.onSuccessful, the callback checks whether its generation is still the current one. If not, it returns without caching, hiding loading or rendering. On error, super.onError still runs, and the callback closes the loading state only if it is current. With the counter, the first example gives only showPer(X), one hideLoading and X in the cache. A's late Y is dropped. In the second example, onGetProfile bumps the generation, so Z is shown and the response that follows is discarded.

The loading state needs its own flag. Once a newer caller has superseded a request, that request's callback no longer hides loading, so whoever superseded it must. When loadData supersedes loadData, the newer request closes it later. When onGetProfile supersedes a request, nothing else will, so onGetProfile has to close it. But onGetProfile with no request in flight should still make no loading calls, as it does today. So I track a boolean that loadData sets and that a single finishing helper clears while calling hideLoading once. The success path, the current error path and onGetProfile all go through that helper, so hideLoading runs at most once per shown loading state. A second loadData while the first is pending calls showLoading again, as it already does today, and the flag is simply still set.

I considered two other approaches. One is to skip starting a new request while one is pending. That would leave a refresh showing data that may already be stale, and it does nothing for onGetProfile. The other is to compare something inside the response, but UserDto carries nothing in these lines that orders one profile against another, and the request code and user id are the same for repeated loads of one screen. A counter owned by the presenter is the only ordering the presenter actually knows. It needs no change to ProfileContract.View, UserDto or the model, and the fragment still constructs the presenter as new ProfilePresenter(view) with no new arguments.

Skipping the cache write for a stale own-profile response is deliberate. The stale data is exactly what should not be persisted, and the newer request that superseded it will save its own result if it succeeds. If the newer request fails instead, the cache keeps whatever it held before, which is no worse than today. The rule that only GET_MINE_PROFILE results are cached stays as it is, and so does the ordering where super.onSuccessful runs before anything else.

The member-type branch currently appears twice, once in the callback and once in onGetProfile. Since both paths now go through the same gate and the same loading helper, I move the branch into one private render method. Type 1 still calls showPer with dto2Vo of the personal part and the region, type 2 still calls showOrg with dto2Vo of the organisation, and any other type still shows nothing. Keeping one copy prevents the two paths from drifting apart. The callback reaches the helpers through ProfilePresenter.this, following the file's existing way of reaching the outer mView from inside the anonymous class, and this also avoids any clash with methods CommonResponse might declare.

Threading: the counter and the flag are plain fields with no synchronisation. That is fine as long as the callbacks are delivered on the same thread that calls loadData and onGetProfile, which is probably the main thread, because they drive view calls directly. If ModelProxy ever delivered on a background thread, the existing view calls would already be a problem. This change does not add a new one.

Some edge cases. A superseded request that fails still runs super.onError, so whatever shared error handling CommonResponse does, probably a message, still appears for it. I leave that alone, because changing it would mean reaching into CommonResponse's behaviour, and that is outside this presenter. An older response that arrives before the newer one is dropped even though nothing newer has been rendered yet. The screen keeps what it had until the newer response arrives, and if that one fails, the loading state closes and the earlier content stays. The counter is an int incremented once per load. Wrapping would take billions of loads on one presenter, so it is not a practical concern.

The file header comment describes onGetProfile as having no loading state and says nothing about ordering, so it has to be corrected. The comment next to asyRequest explains why code is effectively final and now has to mention the generation as well. The comment about member types moves onto the new render method. I keep the comments about super running first and about caching only the own profile where they are, because they remain true.

A test should use a fake view that records calls and a model whose responses can be completed by hand. It should pin down four things. Two loadData calls whose responses come back in reverse order render and cache only the second, and hideLoading runs once. loadData followed by onGetProfile shows the handed-in profile, calls hideLoading once, and ignores the later response on both its success and its error path. onGetProfile alone makes no loading calls. An unknown member type hides loading and shows nothing.

What callers get from a single load is unchanged. One loadData followed by its response still produces showLoading, the cache write for the own profile, hideLoading and the same card, in that order.

@@ -2,8 +2,11 @@
  * Loads a profile for the view and renders it as a personal card or an organisation card. loadData
  * shows loading and calls getProfile. getProfile picks the own-profile or other-profile request
  * from the view's type, caches the own profile in UserL3Cache, hides loading on success or error,
- * and branches on member type. onGetProfile renders an already fetched UserDto through the same
- * branch, with no network call and no loading state. The two dto2Vo overloads flatten DTOs into
+ * and branches on member type. Only the most recent load or hand-over renders: a response whose
+ * request has been superseded by a later loadData or onGetProfile is dropped without caching,
+ * rendering or touching the loading state. onGetProfile renders an already fetched UserDto through
+ * the same branch without a network call; it closes the loading state only when it supersedes a
+ * request still in flight. The two dto2Vo overloads flatten DTOs into
  * view objects, and getDuration turns each date pair into a range string.
  */
 package com.welranex.nques.user.profile.see.fragment.profile;
@@ -33,24 +36,37 @@
      */
     private ProfileContract.View mView;
 
+    /**
+     * Incremented whenever a newer profile supersedes earlier ones, that is on each loadData and
+     * each onGetProfile. A response only counts when it was requested under the current value.
+     */
+    private int mGeneration;
+
+    /**
+     * True from loadData until the loading state it showed has been hidden once.
+     */
+    private boolean mLoading;
+
     public ProfilePresenter(ProfileContract.View view) {
         this.mView = view;
     }
 
     @Override
     public void loadData() {
+        mGeneration++;
+        mLoading = true;
         mView.showLoading();
-        getProfile();
-    }
-
-    private void getProfile() {
+        getProfile(mGeneration);
+    }
+
+    private void getProfile(final int generation) {
         // MINE_PROFILE requests the own profile, otherwise another user's profile
         boolean own = mView.getType() == ProfileFragment.MINE_PROFILE;
         int code = own ? UserHttpModel.GET_MINE_PROFILE : UserHttpModel.GET_OTHER_PROFILE;
         // The own profile is requested without a user id; GET_MINE_PROFILE alone selects it.
         String userId = own ? null : mView.getUserId();
-        // code and userId are effectively final, so the anonymous callback can read code later to
-        // decide whether to cache.
+        // code, userId and generation are effectively final, so the anonymous callback can read
+        // code later to decide whether to cache and generation to decide whether it still counts.
         ModelProxy.asyRequest(mModel, code, userId,
                 new CommonResponse<UserDto>(mView) {
                     @Override
@@ -58,31 +74,62 @@
                         // super runs first, so the shared response handling happens before
                         // anything is cached or rendered.
                         super.onSuccessful(userDto);
+                        // A superseded response is dropped whole: it neither overwrites the cache
+                        // with older data nor replaces what a newer load has shown.
+                        if (!ProfilePresenter.this.isCurrent(generation))
+                            return;
                         // Only the own profile is written to the cache; other users' profiles are
                         // rendered but not stored.
                         if (code == UserHttpModel.GET_MINE_PROFILE)
                             UserL3Cache.saveUser(userDto);
-                        ProfilePresenter.this.mView.hideLoading();
-                        // Member type 1 renders the personal card with region, and 2 renders the
-                        // organisation card. Any other value leaves the screen with loading hidden
-                        // and nothing shown.
-                        if (userDto.getMemberType() == 1) {
-                            ProfilePresenter.this.mView.showPer(dto2Vo(userDto.getPersonal()), userDto.getRegion());
-                        } else if (userDto.getMemberType() == 2) {
-                            ProfilePresenter.this.mView.showOrg(dto2Vo(userDto.getOrganization()));
-                        }
+                        ProfilePresenter.this.finishLoading();
+                        ProfilePresenter.this.render(userDto);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        ProfilePresenter.this.mView.hideLoading();
+                        // Only the current request owns the loading state; a superseded one leaves
+                        // it to whatever superseded it.
+                        if (ProfilePresenter.this.isCurrent(generation))
+                            ProfilePresenter.this.finishLoading();
                     }
                 });
     }
 
     @Override
     public void onGetProfile(UserDto dto) {
+        // A profile handed in directly is newer than anything still on its way, so any request in
+        // flight is superseded. That request will no longer close its loading state, so it is
+        // closed here instead; with nothing in flight no loading call is made.
+        mGeneration++;
+        finishLoading();
+        render(dto);
+    }
+
+    /**
+     * Whether a request started under the given generation is still the latest one.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == mGeneration;
+    }
+
+    /**
+     * Hides loading once for the load that showed it; later calls do nothing until the next
+     * loadData.
+     */
+    private void finishLoading() {
+        if (mLoading) {
+            mLoading = false;
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Member type 1 renders the personal card with region, and 2 renders the organisation card.
+     * Any other value leaves the screen showing nothing new.
+     */
+    private void render(UserDto dto) {
         if (dto.getMemberType() == 1) {
             mView.showPer(dto2Vo(dto.getPersonal()), dto.getRegion());
         } else if (dto.getMemberType() == 2) {
